When the connection to Play services fails, every listener is told that updates failed and location stops for good, even when the failure can be fixed by the user, for example by updating Play services. The screen should offer the system's fix when one exists. If the user accepts it, it should connect again and carry on. Only an unfixable failure, or a fix the user turns down, should count as failed.

Right now onConnectionFailed ignores the ConnectionResult it receives. It loops over locationListeners and calls onUpdatesFailed, and its own comment says it makes no attempt to reconnect. A ConnectionResult often carries a resolution, though. Cases like SERVICE_VERSION_UPDATE_REQUIRED or a disabled Play services app come with a pending intent that leads the user to the fix. MainActivity and ReplyActivity both extend this class. On a device whose Play services needs updating, both screens would report failure with no way out, although the platform offers a one-tap fix.

The class already has the right pattern for the settings check. checkSettings calls status.startResolutionForResult(this, 100) and onActivityResult picks the answer up under request code 100. I want to do the same for the connection. When connectionResult.hasResolution() is true, I call connectionResult.startResolutionForResult(this, 101) and return without notifying anyone. If that throws IntentSender.SendIntentException, it falls through to the existing onUpdatesFailed loop, just as checkSettings does for its own dialog. IntentSender is already imported. I considered reconnecting automatically inside onConnectionFailed or onConnectionSuspended, but without the user's action the same failure would simply repeat. The resolution dialog is the route the library intends. I use a separate request code so the two dialogs cannot be confused.

In onActivityResult a new case 101 sits beside case 100. On RESULT_OK it calls apiClient.connect() again, but only if the client is neither connected nor connecting. A successful connect then flows through onConnected into the usual settings check and update request, so nothing else needs to know about the retry. Any other result code means the user backed out, and listeners then get onUpdatesFailed. That matches what they get today, only later. The comment above the switch, which claims every code but 100 is ignored, has to be reworded, and so does the comment in onConnectionFailed.

A few edge cases. If the retried connection fails again with a resolution, the dialog appears again. That is acceptable, because the user can always cancel, and cancelling ends in onUpdatesFailed. A failure without a resolution behaves exactly as before. onConnectionSuspended stays as it is, since a suspension carries no resolution. apiClient cannot be null when 101 comes back, because onConnectionFailed only fires for a client built by buildApiClient. A test should pin down three things: a result with a resolution starts it and notifies no listener, RESULT_OK for 101 leads to a connect call, and RESULT_CANCELED for 101 calls onUpdatesFailed on each listener.

As an example, take a ConnectionResult with SERVICE_VERSION_UPDATE_REQUIRED and a resolution. Today every listener immediately hears onUpdatesFailed and nothing more happens. With the new code the update prompt opens. After the user accepts and returns with RESULT_OK, apiClient connects, onConnected runs the settings check, and listeners later hear onUpdatesStarted. For a ConnectionResult whose hasResolution() is false, both before and after, listeners get onUpdatesFailed straight away.

@@ -180,9 +180,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LocationSettingsStates.fromIntent(data);
-        // 100 must match the request code used in checkSettings; other codes and results are
-        // ignored.
+        // 100 must match the request code used in checkSettings and 101 the one used in
+        // onConnectionFailed; other codes and results are ignored.
         switch (requestCode) {
+            case 101:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The connection problem was resolved, so connect again and let onConnected
+                    // run the settings check as usual
+                    if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                        apiClient.connect();
+                    }
+                } else if (locationListeners != null) {
+                    // The user did not resolve the connection problem
+                    for (LocationListener2 listener : locationListeners) {
+                        listener.onUpdatesFailed();
+                    }
+                }
+                break;
             case 100:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -215,8 +229,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Listeners are only told that updates failed, and this method makes no attempt to
-        // reconnect.
+        // When the failure has a resolution, it is shown under request code 101 and the answer
+        // comes back through onActivityResult, which reconnects on success. Otherwise, or if the
+        // resolution cannot start, listeners are told that updates failed.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, 101);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // Fall through and report the failure
+            }
+        }
         if (locationListeners != null) {
             for (LocationListener2 listener : locationListeners) {
                 listener.onUpdatesFailed();
